The channel feed is only as available as its weakest part. It shows nothing until the posts pager reports a state, new channel info is withheld until another geo description arrives, and a feed that is ready on subscription is followed by an empty value. A failed posts refresh also skips stories and channel info.

Show the feed as soon as channel info and a geo description are known, let each part update on its own, and emit the empty value first. A combined refresh, including the info refresh, should attempt every step in order, then report the first error.

The feed is built by one combineLatest over five streams: channel info, posts, stories, the posts pager state and the stories pager state. Posts, stories and the stories pager each have a seed value, so they cannot hold anything back. The posts pager state has none, because postsDataPagerState simply returns postsSource.dataPager.observe(). If that pager is silent, the feed is silent too, even when channel info and posts are already available.

The channel info stream has a second form of coupling. channelInfoData uses Observable.zip, which pairs the nth info with the nth geo description. That is right only if both sources always emit the same number of times, and nothing here guarantees it. refreshInfo even makes a mismatch likely, because the geo refresh runs after the info refresh and can fail on its own.

Take info values I1, I2 and I3 and geo values G1 and G3, where the geo refresh between them fails. Suppose they arrive in the order I1, G1, I2, I3, G3. With zip, the output is (I1, G1) and then (I2, G3), so the feed ends on I2 although I3 is already known, and every later pair stays one step behind. With combineLatest the output is (I1, G1), (I2, G1), (I3, G1) and (I3, G3), which ends on the newest value of both.

The cost of combineLatest is an intermediate value: after a successful info refresh, the feed briefly holds new info beside the previous geo description. I accept that, because the alternative is withholding known data for an unbounded time. The first value still needs one info and one geo description. I do not want to invent a placeholder geo description, since the view data probably expects a real one and a fake one could end up on screen.

For the posts pager, the obvious fix is to seed it with DataPagerState.Idle, as the stories pager already does. That would be wrong for posts. The present code treats an empty list as "no data yet" only while the state is Refreshing. If the holder emits an empty list on subscription and the pager reports Refreshing a moment later, an Idle seed would let the feed briefly claim that the channel has no posts.

So I want the seed to say that the pager has not reported anything, rather than borrow a real state. A small private sealed class with Unknown and Reported does this, in the same style as PostsLoadingState. An empty list becomes an actual empty result only when a reported state other than Refreshing confirms it.

With concrete values: Loaded(emptyList()) with no pager state gives no feed at all today, and will give view data with posts = null. When Refreshing follows, posts stays null, and when Idle follows, posts becomes an empty list. A non-empty list of two posts passes through in every one of these cases, including before the pager reports.

Once the posts and their pager state have this rule between them, it makes sense to resolve them together before joining them with the rest. I therefore split the assembly into a posts section and a stories section, each combining its own two streams into a list and a loadingPage flag. observeData then joins only the channel info, the posts section and the stories section. Its branch on CollectionChannelKey keeps its shape: collection channels take all stories plus their load-more flag, and other channels take a single story.

The stories section filters out StoryItem.empty() once, so the collection branch can use the list directly and the other branch can use firstOrNull(). For the stories [empty, A, B], the collection branch receives [A, B] and the other branch receives A, exactly as the two separate checks give today.

The observe function has an ordering problem of its own. It merges observeData first and Optional.None second, so a feed that emits synchronously when subscribed is immediately followed by None. A consumer that keeps the latest value then loses the feed until something changes. Using concat with None in front delivers None and only then subscribes to observeData, so the sequence becomes None followed by the data. Consumers still get their immediate empty value.

Refreshing has the same weakness in another form. refreshAll chains posts, stories and info with andThen, so an error in the posts refresh means that stories and info are never refreshed. refreshInfo repeats the pattern between info and the geo description. Now that the parts can update on their own, there is no reason for one failed request to cancel the others, and both refresh calls take the channel key directly.

Completable.mergeArrayDelayError would attempt every step, but it starts them concurrently and wraps several errors in a CompositeException. A caller that inspects the error type today could then stop recognising a plain network failure when the device is offline and all steps fail. I prefer a small helper that keeps the order: if a step fails, the remaining steps run with their own errors dropped, and then the first error is emitted. If posts fails with E1 and info with E2, today's refreshAll reports E1 and never attempts stories or info. Afterwards it attempts all of them and still reports E1. The error arrives later than it does now, because the other steps finish first.

The dropped later errors are a deliberate choice, since those steps are not even started today after a failure. I leave errors in the observed streams alone: if a holder or a data source signals onError, the whole feed still fails. Turning such an error into an empty section would hide a fault. The public functions keep their signatures and the constructor does not change, so ChannelFeedDataSourceCacheableFactoryImpl can go on calling channelDataSourceFactory.create(channelKey) as it does.

Tests should use subjects for the sources. They should check that the feed emits while the posts pager is silent, that an empty list stays null under no state and under Refreshing but not under Idle, and that two info values with one geo description give two results. They should also check that None comes before a synchronous feed value. For refreshes, a failing first step should still lead to the later steps being subscribed in order, with the first error at the end. It also has to be checked that no consumer depends on the old order around None.

@@ -3,10 +3,12 @@
  * the channel's posts and stories. It also exposes paging, refresh and post-edit operations over
  * the same sources. The posts and stories sources are chosen once, at construction, from the key:
  * fake keys get empty sources, collection keys get collection stories, and location, user and
- * group keys get channel stories. observeData feeds five streams into combineLatest, so it emits
- * nothing until each stream has emitted once. Seed values on posts, stories and the stories pager
- * let it start before real data arrives. Refresh and load-more calls drive the same pagers whose
- * states flow back into observe.
+ * group keys get channel stories. The feed is joined from three parts: the channel info with its
+ * geo description, the posts section and the stories section. Each section combines its own data
+ * with its own pager state and is seeded, so only a missing channel info or geo description can
+ * hold back the first view data. Refresh and load-more calls drive the same pagers whose states
+ * flow back into observe. A refresh that covers several parts attempts all of them in order, even
+ * when an earlier one fails.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed.data_source
 
@@ -70,47 +72,41 @@
     }
 
     /**
-     * Posts that are still Empty map to null. A Loaded list stays as it is, except in the case
-     * guarded below.
+     * Joins the latest channel info, posts section and stories section. Both sections emit on
+     * subscription, so the first view data follows as soon as the channel info and its geo
+     * description are known.
      */
     private fun observeData(): Observable<ChannelFeedDataSourceViewData> = Observable.combineLatest(
-        channelInfoData(), postsData(), storiesData(), postsDataPagerState(), storiesDataPagerState(),
-        { viewData, posts, stories, state, storiesSourceState ->
-            val postsData = (posts as? PostsLoadingState.Loaded)?.data?.let {
-                // An empty list during a refresh is treated as "no data yet". For example,
-                // Loaded(emptyList()) while the pager is Refreshing yields posts = null rather
-                // than an empty list.
-                if (it.isEmpty() && state is DataPagerState.Refreshing)
-                    null
-                else it
-            }
-
+        channelInfoData(), postsSection(), storiesSection(),
+        { viewData, posts, stories ->
             // The branch uses the key carried by the channel info, not the constructor's key.
             // Collection channels get every non-empty story plus their own load-more flag. Other
             // channels keep only the first non-empty story, as storyView.
             when (viewData.channelDetails.channelKey) {
                 is CollectionChannelKey -> viewData.copy(
-                    posts = postsData,
-                    collectionStories = stories.filter { it != StoryItem.empty() },
-                    collectionStoriesLoadMore = storiesSourceState is DataPagerState.LoadingPage,
-                    loadMore = state is DataPagerState.LoadingPage
+                    posts = posts.items,
+                    collectionStories = stories.items,
+                    collectionStoriesLoadMore = stories.loadingPage,
+                    loadMore = posts.loadingPage
                 )
                 else -> viewData.copy(
-                    posts = postsData,
-                    storyView = stories.firstOrNull { it != StoryItem.empty() },
-                    loadMore = state is DataPagerState.LoadingPage
+                    posts = posts.items,
+                    storyView = stories.items.firstOrNull(),
+                    loadMore = posts.loadingPage
                 )
             }
         }
     )
 
-    // Emits an empty value right away, alongside the combined feed data
+    /**
+     * Emits None right away, then the combined feed data. concat subscribes to observeData only
+     * after None is delivered, so None never follows a feed that emits synchronously on
+     * subscription.
+     */
     override fun observe(): Observable<Optional<ChannelFeedDataSourceViewData>> {
-        // merge subscribes to observeData first. If observeData emits synchronously on
-        // subscription, that value arrives before the None.
-        return Observable.merge(
-            observeData().map { it.toOptional() },
-            Observable.just(Optional.None)
+        return Observable.concat(
+            Observable.just(Optional.None),
+            observeData().map { it.toOptional() }
         )
     }
 
@@ -141,15 +137,42 @@
     }
 
     /**
-     * zip pairs emissions by index: the nth channel info goes with the nth geo description. A new
-     * info value therefore waits for a matching geo emission.
+     * Pairs the latest channel info with the latest geo description. A new value of either one is
+     * emitted at once, next to the last known value of the other. Until both have emitted once
+     * there is nothing to show.
      */
     private fun channelInfoData(): Observable<ChannelFeedDataSourceViewData> {
-        return Observable.zip(
+        return Observable.combineLatest(
             channelInfoDataSource.observe(),
             channelGeoDescriptionDataSource.observe(),
             handleFeedResponse()
         )
+    }
+
+    /**
+     * Combines the posts with the state of their own pager, independently of the other parts.
+     */
+    private fun postsSection(): Observable<PostsSection> {
+        return Observable.combineLatest(
+            postsData(),
+            postsPagerStatus(),
+            BiFunction<PostsLoadingState, PagerStatus, PostsSection> { posts, pagerStatus ->
+                PostsSection(
+                    items = visiblePosts(posts, pagerStatus),
+                    loadingPage = pagerStatus.isLoadingPage()
+                )
+            }
+        )
+    }
+
+    /**
+     * Null means "no data yet". Posts that are still Empty map to null, and so does an empty list
+     * that the pager has not confirmed. For example, Loaded(emptyList()) while the pager is
+     * Refreshing yields null rather than an empty list. A non-empty list is always returned.
+     */
+    private fun visiblePosts(posts: PostsLoadingState, pagerStatus: PagerStatus): List<GartatroPost>? {
+        val items = (posts as? PostsLoadingState.Loaded)?.data ?: return null
+        return if (items.isEmpty() && !pagerStatus.confirmsEmptyResult()) null else items
     }
 
     /**
@@ -164,6 +187,22 @@
     }
 
     /**
+     * Combines the non-empty stories with the state of their own pager.
+     */
+    private fun storiesSection(): Observable<StoriesSection> {
+        return Observable.combineLatest(
+            storiesData(),
+            storiesDataPagerState(),
+            BiFunction<List<StoryItem>, DataPagerState, StoriesSection> { stories, state ->
+                StoriesSection(
+                    items = stories.filter { it != StoryItem.empty() },
+                    loadingPage = state is DataPagerState.LoadingPage
+                )
+            }
+        )
+    }
+
+    /**
      * The empty-list seed keeps stories from blocking the feed. With no items, storyView is null
      * and collectionStories is empty.
      */
@@ -175,11 +214,14 @@
     }
 
     /**
-     * This stream has no seed, so observeData emits only after the posts pager reports its first
-     * state.
-     */
-    private fun postsDataPagerState(): Observable<DataPagerState> {
-        return postsSource.dataPager.observe()
+     * The Unknown seed lets the feed emit before the posts pager reports its first state. It is
+     * not Idle, because Idle would confirm an empty list that is about to be refreshed.
+     */
+    private fun postsPagerStatus(): Observable<PagerStatus> {
+        return Observable.merge(
+            Observable.fromCallable<PagerStatus> { PagerStatus.Unknown },
+            postsSource.dataPager.observe().map { PagerStatus.Reported(it) }
+        )
     }
 
     /**
@@ -194,19 +236,22 @@
     }
 
     /**
-     * Steps run in order: posts, then stories, then info. If one step errors, the later steps are
-     * not subscribed.
+     * Steps run in order: posts, then stories, then info. If one step errors, the later steps
+     * still run, and the first error is reported after them.
      */
     override fun refreshAll(): Completable {
-        return refreshPosts().andThen(refreshStories()).andThen(refreshInfo())
-    }
-
-    /**
-     * The geo description refresh starts only after the info refresh completes.
+        return runAllInOrder(refreshPosts(), refreshStories(), refreshInfo())
+    }
+
+    /**
+     * The geo description refresh starts only after the info refresh ends, whether that refresh
+     * completes or fails.
      */
     override fun refreshInfo(): Completable {
-        return channelInfoDataSource.refresh(channelKey)
-            .andThen(channelGeoDescriptionDataSource.refresh(channelKey))
+        return runAllInOrder(
+            channelInfoDataSource.refresh(channelKey),
+            channelGeoDescriptionDataSource.refresh(channelKey)
+        )
     }
 
     override fun refreshPosts(): Completable {
@@ -215,6 +260,17 @@
 
     override fun refreshStories(): Completable {
         return storiesSource.dataPager.refresh()
+    }
+
+    /**
+     * Subscribes to each step once the previous one has ended. After a failure the remaining steps
+     * still run, but their own errors are dropped, so the result always carries the first error
+     * unwrapped.
+     */
+    private fun runAllInOrder(vararg steps: Completable): Completable = steps.reduceRight { step, rest ->
+        step
+            .onErrorResumeNext { error -> rest.onErrorComplete().andThen(Completable.error(error)) }
+            .andThen(rest)
     }
 
     /**
@@ -285,6 +341,39 @@
     }
 
     /**
+     * Null items mean that the posts are not known yet. An empty list is a confirmed empty result.
+     */
+    private data class PostsSection(
+        val items: List<GartatroPost>?,
+        val loadingPage: Boolean
+    )
+
+    /**
+     * Items never contain StoryItem.empty().
+     */
+    private data class StoriesSection(
+        val items: List<StoryItem>,
+        val loadingPage: Boolean
+    )
+
+    /**
+     * Unknown means the pager has not reported a state yet.
+     */
+    private sealed class PagerStatus {
+        object Unknown : PagerStatus()
+        data class Reported(val state: DataPagerState) : PagerStatus()
+
+        fun isLoadingPage(): Boolean =
+            this is Reported && state is DataPagerState.LoadingPage
+
+        /**
+         * An empty list counts as a result only when the pager has reported and is not refreshing.
+         */
+        fun confirmsEmptyResult(): Boolean =
+            this is Reported && state !is DataPagerState.Refreshing
+    }
+
+    /**
      * Dagger generates this factory. channelKey is the only argument supplied at call time; every
      * other dependency is injected.
      */
